When the userinfo request fails, the login screen learns nothing about why. Today the background step turns every failure into an empty string, and the error callback is then invoked with that empty string. A rejected or expired access token, a missing scope, a server error and a broken connection all look the same to the user and to whoever debugs the sign-in flow. The error reported after a failed request should say what went wrong. That means the HTTP status, plus the OAuth error code and description when the server gives them in the response body or in its Bearer challenge. For connection problems it means the exception's message. Successful responses must be handled exactly as before.

Right now `doInBackground` logs a status of 400 or more and then calls `getInputStream` anyway. `HttpURLConnection` throws an IOException there, which is caught and logged, and the method falls through to return `s`, which is "". Any other failure ends the same way: a missing discovery document or a failed cast of `config.extras` reaches the outer catch, and a connection error reaches the inner one. In `onPostExecute`, an empty `s` goes straight to `onError(s)`. So the `AlertMessage` receives "" for every kind of failure. The reason exists only in the log. The error body, which an OAuth server uses to explain the rejection, is never read at all.

The cause is that the task's single channel back to the UI thread is the `String` result. That result already means "response body". I don't want to overload it with an error text. `onPostExecute` would then have to guess whether a string is a body or a message, and a message would go to `new JSONObject` and fail with a parse error. Changing the generic parameters of the `AsyncTask` would also be heavier than needed. The task is created and configured by one known place that only sets `config` and `callback` before executing.

Instead I keep the return value as it is ("" on failure, the body on success) and record the reason in a private field that `doInBackground` fills and `onPostExecute` reads. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The field is reset at the start of `doInBackground`. When the result is empty, `onError` receives the recorded reason, and it falls back to the empty result if no reason was recorded. That fallback keeps the old call shape for any path I haven't anticipated.

For statuses of 400 or more, I stop relying on the thrown IOException. I read the status once into a local, log it with the same text as before, and read the error stream. `getErrorStream` may return null, and reading it may fail; either way the body is treated as empty. I also read the `WWW-Authenticate` header. The message is built with this order of preference. First comes a JSON error object in the body with `error` and `error_description`. Second come the `error` and `error_description` parameters of the Bearer challenge, which is where a userinfo endpoint usually reports an invalid or expired token. Last comes only the status. The method then returns "" directly. One visible difference is that the second log line, "Exception in retreiving UserInfo", no longer appears for HTTP errors, since no exception is thrown on that path. The status line is still logged.

Because the success path and the error path both need to read a stream, I pull the 1024-char chunk loop into a small helper. The success path keeps its exact behaviour: it reads until `read` returns -1, then closes the input stream and returns the text. The error-body reader closes its stream in a finally block and swallows the IOException. A failure while reading the error body should not hide the status itself.

Parsing the challenge is deliberately minimal. The helper looks for `name="` at the start of the header value or right after a space or comma. That way `error="` is not confused with a longer parameter name ending the same way. It then takes everything up to the next double quote. Escaped quotes inside a description are not handled. Such a description would be cut short, which is acceptable for a message meant to be shown to a person. A parameter without quotes is simply not found, and then only the status is reported. In the body, a JSON value that is not an object, or text that isn't JSON at all, throws a JSONException. That is caught, and the code falls back to the challenge.

For the exception paths, the recorded reason is "UserInfo request failed: " followed by the exception message. This covers both the inner IOException catch (connection refused, timeout, reading the success body) and the outer catch (for example a null discovery document). The log calls stay exactly as they are.

Take five examples. A 401 with an empty body and the header `Bearer error="invalid_token", error_description="The access token expired"` used to produce `onError("")`. It now produces `onError("UserInfo request failed with HTTP 401: invalid_token (The access token expired)")`. A 403 whose body is {"error":"insufficient_scope"} now gives "UserInfo request failed with HTTP 403: insufficient_scope". A 500 with an HTML page gives "UserInfo request failed with HTTP 500". A 200 with a JSON profile still goes to `callback.resolveAccountId(AuthDataHolder.fromProfileJson(...))` unchanged. A body that is not JSON still reaches `onError` with the parse exception's message.

Two things elsewhere need updating. The header comment says the method returns "" on any failure, and that is still true, but it should mention that the reason is kept for `onError`. The comment in `onPostExecute` about the empty result has to describe the new argument. No import is needed, because `JSONObject`, `IOException` and `HttpURLConnection` are already imported. The request itself is untouched: the method, headers, bearer token and redirect setting are the same, so nothing the server relies on changes.

I make the message builder a package-visible static method taking the status, the challenge and the body, so that a test can pin it down without a network. Useful cases are: a body error preferred over the challenge; a description present without an error code, which should report only the status; a challenge whose description comes before the error; a null challenge with a non-JSON body; and the start-of-string and comma-separated parameter positions.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and hands it to AuthResultHandler.resolveAccountId.
  * doInBackground posts the access token from the first argument as a bearer token to the userinfo
  * endpoint of the discovery document in config.extras. It returns the response body, or "" on any
- * failure. onPostExecute then parses a non-empty body into an AuthDataHolder. callback and config
- * must be set before execute.
+ * failure, in which case it records the reason (HTTP status with any OAuth error and description,
+ * or the exception message). onPostExecute then parses a non-empty body into an AuthDataHolder, or
+ * passes the recorded reason to onError. callback and config must be set before execute.
  */
 package auth;
 
@@ -30,10 +31,11 @@
     @Override
     public void onPostExecute(String s){
         try {
-            // An empty result, which means the request failed, goes to onError. A body that is not
-            // JSON throws and is reported by its message.
+            // An empty result, which means the request failed, goes to onError with the reason
+            // recorded by doInBackground, or with the empty result itself if none was recorded.
+            // A body that is not JSON throws and is reported by its message.
             if (s == null || s.isEmpty() )
-                ((AlertMessage) callback.owner.callback).onError(s);
+                ((AlertMessage) callback.owner.callback).onError(errorMessage != null ? errorMessage : s);
             else
                 callback.resolveAccountId(AuthDataHolder.fromProfileJson(new JSONObject(s)));
         }catch (Exception e){
@@ -45,6 +47,7 @@
     public String doInBackground(String... args) {
         String s = "";
         String accessToken = "";
+        errorMessage = null;
         // With no arguments the header becomes "Bearer " with an empty token.
         if (args.length > 0 )
             accessToken = args[0];
@@ -61,35 +64,102 @@
 
             try{
                 // For a status of 400 or more, HttpURLConnection.getInputStream throws
-                // IOException, so after logging the code the method returns "".
-                if (client.getResponseCode() >= 400)
+                // IOException, so the error body and the WWW-Authenticate challenge are read
+                // instead, turned into the reason for onError, and the method returns "".
+                int responseCode = client.getResponseCode();
+                if (responseCode >= 400)
                 {
-                    Log.e("jdoe", "Exception, ResponseCode: " + client.getResponseCode());
+                    Log.e("jdoe", "Exception, ResponseCode: " + responseCode);
+                    errorMessage = describeError(responseCode,
+                            client.getHeaderField("WWW-Authenticate"), readErrorBody(client));
+                    return s;
                 }
                 InputStream is = client.getInputStream();
-                Reader reader = new BufferedReader(new InputStreamReader(is));
-                int n;
-                char[] buffer = new char[1024];
-                StringBuilder output = new StringBuilder();
-                // Reads the body in 1024-char chunks until read returns -1 at the end of the
-                // stream.
-                while ((n = reader.read(buffer)) != -1) {
-                    output.append(buffer, 0, n);
-                }
-                String result = output.toString();
+                String result = readAll(is);
                 is.close();
                 return result;
             }catch (IOException e)
             {
                 Log.e("jdoe", "Exception in retreiving UserInfo", e);
+                errorMessage = "UserInfo request failed: " + e.getMessage();
             }
         }catch (Exception e)
         {
             Log.e("jdoe", "Exception in retreiving UserInfo", e);
+            errorMessage = "UserInfo request failed: " + e.getMessage();
         }
         return s;
     }
 
+    // Reads the whole stream in 1024-char chunks until read returns -1 at the end of the stream.
+    private static String readAll(InputStream is) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is));
+        int n;
+        char[] buffer = new char[1024];
+        StringBuilder output = new StringBuilder();
+        while ((n = reader.read(buffer)) != -1) {
+            output.append(buffer, 0, n);
+        }
+        return output.toString();
+    }
+
+    // Returns the body of an error response, or "" when there is none or it cannot be read.
+    private static String readErrorBody(HttpURLConnection client) {
+        InputStream es = client.getErrorStream();
+        if (es == null)
+            return "";
+        try {
+            try {
+                return readAll(es);
+            } finally {
+                es.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Builds the reason for a failed request. An OAuth error object in the body is preferred,
+    // then the error and error_description parameters of the Bearer challenge, then the status.
+    static String describeError(int responseCode, String challenge, String body) {
+        String error = null;
+        String description = null;
+        if (body != null && !body.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(body);
+                error = json.optString("error", null);
+                description = json.optString("error_description", null);
+            } catch (Exception e) {
+                // Not a JSON object; fall back to the challenge.
+            }
+        }
+        if (error == null && challenge != null) {
+            error = challengeParam(challenge, "error");
+            description = challengeParam(challenge, "error_description");
+        }
+        StringBuilder message = new StringBuilder("UserInfo request failed with HTTP " + responseCode);
+        if (error != null) {
+            message.append(": ").append(error);
+            if (description != null)
+                message.append(" (").append(description).append(")");
+        }
+        return message.toString();
+    }
+
+    // Returns the quoted value of name="..." in a WWW-Authenticate challenge, or null.
+    private static String challengeParam(String challenge, String name) {
+        String key = name + "=\"";
+        int start = challenge.indexOf(key);
+        while (start > 0 && challenge.charAt(start - 1) != ' ' && challenge.charAt(start - 1) != ',')
+            start = challenge.indexOf(key, start + 1);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = challenge.indexOf('"', start);
+        return end < 0 ? null : challenge.substring(start, end);
+    }
+
+    private String errorMessage = null;
     public AuthResultHandler callback = null;
     public AuthDataHolder config = null;
 }
